After an app upgrade, realtime config reads can stay blocked for the rest of a process's life. The first read in a process notices that the stored version stamp differs from the running version, and from then on every read returns null. Only an update or a clear in that same process lifts the block. If another process receives the server payload and stamps the store, or the version check runs after that stamp, this process never serves the fresh values. Reads should resume as soon as the store holds values for the current version, whichever process wrote them.

The version guard in getRealtimeValue runs only while cacheValid is null. On the first read it compares the stamp under "key.app.version.of.last.update_" with the current version code and stores the result. If they differ, cacheValid becomes true and every later read returns null. Only two things reset it to false: the clear branch in invalidateIfVersionChanged and the clear branch in updateFromServer. Both set it only when they find the versions still differ.

That leaves a state nothing in the process can leave. Both stores are opened in multi-process mode. updateFromServer is also reached from a provider, probably in a different process from the activity that triggers invalidateIfVersionChanged. Take a fresh install where the stamp is 0 and the version code is 120. The UI process reads once, so cacheValid becomes true. The other process then applies a payload and stamps 120. Later, invalidateIfVersionChanged in the UI process finds 120 equal to 120, skips its branch, and leaves cacheValid at true. Every read now returns null until the app restarts, although the store holds valid values for this version. The same does not happen within one process, because an updateFromServer that runs there after the first read still finds the mismatch and sets cacheValid to false before it stamps.

The fix is that a true value must not be trusted forever. In getRealtimeValue I run the stamp comparison whenever cacheValid is not FALSE, that is, both while it is null and while it is true. Once the stamp matches, the comparison yields false and the check stops for good. Within a running process the version code cannot change, so false never needs rechecking. In the example, the first read after the other process stamps 120 gives false, and the stored value is returned. Under the present lines that read returns null.

I considered making invalidateIfVersionChanged stamp the store itself. That would certify an empty or half-written store as current, and it would change what the stamp means to updateFromServer. Instead, invalidateIfVersionChanged sets cacheValid to false after its check either way. If it cleared, nothing stale remains. If the stamp matched, the values were written for this version by some process. That closes the case where the check runs last.

The guard in getRealtimeValue currently tests updatableKeys but then reads configValues. The constructor opens configValues first, so a failure there leaves both null and the mismatch does no harm. A failure opening only updatableKeys, though, skips the version check entirely and serves values that may be stale. The check should depend on the store it actually reads, so the guard tests configValues.

cacheValid is reset inside the lock, on the io scheduler or the thread that calls updateFromServer, but getRealtimeValue reads and sets it on any thread without the lock. Because its value can go from true to false after startup, a reader must see the reset promptly. I make the field volatile rather than taking the lock on every read. The lock orders clears against bulk writes, and a read holding it would stall behind a whole payload.

Re-reading the stamp costs one MMKV getInt per read, and only while a version change is pending. In that window the store is either empty or about to be refilled, so the extra work is small. Every other path through getRealtimeValue is unchanged: the key and prefix checks, the lookup of the stored string, and the memoized ConfigValue. updateFromServer needs no change. Its own reset still lets its freshly written values be read, and a stamp it writes is now also noticed by other processes.

A test should cover four cases. With stamp 0 and code 120, a read returns null. After the stamp is set to 120 with a value stored under a "realtime" key, the next read returns that value without updateFromServer or a clear having run in the reading instance. Running invalidateIfVersionChanged with a matching stamp after a blocked read unblocks reads. With a mismatched stamp, reads stay null and the store stays empty until a stamp appears. I also update the comments on the field, on invalidateIfVersionChanged and at the guard, the last of which currently says the check runs once per instance.

@@ -70,8 +70,14 @@
      * receiver from being registered or unregistered twice.
      */
     private BroadcastReceiver updateReceiver = null;
+    /**
+     * True while the stored values belong to an older app version and must not be read; null
+     * until the first check in this process. Another process may stamp the store at any time, so
+     * a true value is re-checked on every read instead of being trusted until this process
+     * updates. Written on the io scheduler and read on any thread.
+     */
     // 为 true 表示版本已变化，缓存值不可读取
-    private Boolean cacheValid = null;
+    private volatile Boolean cacheValid = null;
     /**
      * Serializes the version check in invalidateIfVersionChanged with the whole of
      * updateFromServer, so a clear cannot interleave with a bulk write.
@@ -141,9 +147,10 @@
 
     /**
      * On the io scheduler and under the lock, clears all stored values when the stamped version
-     * code (0 if none) differs from the current one, and sets cacheValid to false so
-     * getRealtimeValue serves reads again. Clearing also drops the stamp, so later checks repeat
-     * the clear until updateFromServer stamps again.
+     * code (0 if none) differs from the current one. Afterwards it sets cacheValid to false
+     * whether or not it cleared, so getRealtimeValue serves reads again: a matching stamp means
+     * the values were written for this version, possibly by another process. Clearing also drops
+     * the stamp, so later checks repeat the clear until updateFromServer stamps again.
      */
     public void invalidateIfVersionChanged() {
         Observable.just(null)
@@ -158,8 +165,10 @@
                                 if (lastVersion != curVersion) {
 
                                     configValues.clear();
-                                    cacheValid = false;
                                 }
+                                // Either the store was just emptied or its stamp matches the
+                                // current version; in both cases nothing stale is left to hide.
+                                cacheValid = false;
                             }
                         }
                     }
@@ -178,12 +187,14 @@
     public ConfigValue getRealtimeValue(ConfigKey key) {
 
         // 版本变化了，旧缓存值无效，先返回空。
-        if (cacheValid == null && null != updatableKeys) {
+        // Checked until it comes out false: while it is true, another process may have stamped
+        // the store for the current version, and the stamp is read again so reads resume then.
+        if (!Boolean.FALSE.equals(cacheValid) && null != configValues) {
             int lastVersion = configValues.getInt("key.app.version.of.last.update_", 0);
             int curVersion = SystemUtils.getVersionCode(AppState.getContext());
-            // Computed once per instance. Example: a store never updated has stamp 0, and with a
-            // current code of 120 this gives true, so every read returns null until
-            // invalidateIfVersionChanged or updateFromServer resets it to false.
+            // Example: a store never updated has stamp 0, and with a current code of 120 this
+            // gives true, so reads return null; once any process stamps 120, the next read gives
+            // false and stored values are served from then on.
             cacheValid = (lastVersion != curVersion);
         }
         if (cacheValid != null && cacheValid == true) {
